The home dialog queue can be left waiting after an account request. A failed profile request never releases the privacy slot. An expired session, code "02" or "04", leaves the privacy slot unsettled, and away from the first page it leaves the user-error slot unsettled too. Later home dialogs may then never appear. Every outcome of the profile request and the token check should settle its slots. The privacy slot should open only once the profile is fully stored, and the expiry warning should go to the home queue if its screen has already closed. Message texts stay unchanged.

The home page feeds its dialogs through HomeDialogManager, and this class is responsible for two of its slots, ORDER_PRIVACY and ORDER_USER_ERROR. The calls suggest a simple contract: each slot is either offered a dialog or skipped, and what is queued behind it probably waits until one of the two happens. So the useful question for each request is whether every way it can end reaches an offer or a skip. For two of them the answer is no.

The first gap is the profile request in getUserInfo. Its callback overrides only onSuccess, and the comment there claims that every path ends with skip(ORDER_PRIVACY), either there or inside setUserData. That holds for every successful answer, including a null bean or an empty list. It does not hold for a failed request: the inherited failure handling runs, and nothing here releases the slot. The base callback probably knows nothing about home dialogs, so I can't count on it to do that.

The second gap is the expired session. For "02" and "04" the callback logs out, builds a warning and passes it to showUserError. Nothing in either branch touches ORDER_PRIVACY. Yet when no one is logged in, the check skips both slots precisely so that nothing queued waits. Right after LogoutUtils.logout() there is no logged-in user either, so the two situations ought to leave the queue in the same condition.

showUserError adds a third gap. On the first page it offers the warning under ORDER_USER_ERROR, which settles that slot. On any other page it shows the dialog directly and stops, so the queue never learns that the warning has been dealt with. Once the user returns home, the queue may still be waiting for a user-error dialog that has already been read and dismissed.

Take "02" arriving while the first page is not on top. Under the present lines the user is logged out, the dialog is shown on the activity passed in, and neither slot is settled. Under the new lines the same logout and the same dialog happen, then ORDER_USER_ERROR is skipped because the dialog has bypassed the queue, and finally ORDER_PRIVACY is skipped. With "02" on the first page, the warning is still offered under ORDER_USER_ERROR as today, and the only difference is the ORDER_PRIVACY skip that follows it.

The "02" and "04" branches are identical apart from the message, down to the title, the button text and a click handler that calls CoreUser.reLogin and dismisses. Adding the missing release to both would give me two copies of a sequence whose order matters. I prefer one private method, expireSession, which takes the activity and the message and owns the whole sequence: log out, build, show or queue, release privacy. The callback then only decides which text belongs to which code, and both texts stay exactly as they are.

I release ORDER_PRIVACY after the warning has been handed over, not before. If skip advances the queue immediately, which seems likely, releasing privacy first could let a later dialog through before the warning is even known to the queue. Handing the warning over first avoids that whichever slot the manager serves first. ORDER_USER_ERROR must not be skipped after an offer, because that could discard the dialog just queued, so that skip belongs only in the direct-show branch.

That direct branch has one more way to fail. The activity is the one captured when the check started, and the answer arrives later, so the screen may be finishing by then, or there may have been no activity at all. Showing a dialog on such a screen probably throws, and the exception would come before any slot is released. I therefore treat a null or finishing activity like the first page and offer the warning to the home queue. The slot is settled and the user can still see the warning at home, provided the manager shows offered dialogs on return, which still has to be checked.

Fetching the current top activity when the answer arrives would be another way round the closed screen. I don't take it, because it would change where the warning appears even when the captured screen is still perfectly usable, and that isn't what is wanted. The isFinishing test changes only the case that cannot work today. It doesn't cover an activity the system destroys and recreates, and I accept that limit here.

For the profile request, the fix is an onFailure override that calls super first, so whatever the base class does for a failed request still happens, and then skips ORDER_PRIVACY. I don't touch the stored profile or hasPrivacy on failure: no new facts about the user have arrived, so whatever was stored remains the best available. The branch for an empty user id already skips the slot and needs nothing.

While the release points are in view, the order inside setUserData deserves attention. It skips ORDER_PRIVACY and only then calls CoreUser.setHasPrivacy(true). If the skip brings up the next dialog synchronously, that dialog could read the old flag. I make setUserData purely a copy of the profile and let onSuccess do the release after it returns. With one entry whose creditStatus is "1", today the slot opens before the flag is set; afterwards real name, auth status, header image and flag are all in place first. With a null bean, both versions do just the skip.

That also removes the early return in onSuccess, so a populated answer and an empty one now reach the same skip, and it runs once in both. The comments have to follow. The claim that setUserData may release the slot becomes false, as does its own note that the slot opens before hasPrivacy is set. The summary at the top of the file says only that an expired code logs out and offers or shows a dialog, so it needs to state that both slots are settled.

Callers need no adjustment. The home wrapper and the user router both call verificationToken() without arguments, and the login screen calls loginAction with itself, a username and a password; none of those signatures changes. What they can notice is that the home queue moves on in cases where it used to stall. ORDER_PRIVACY may be skipped on expiry and again after a fresh login fetches the profile. That repetition should be harmless, since a token check followed by a login can already skip it twice.

A test should pin the slot calls for each outcome with a recording HomeDialogManager. A failed profile request gives one ORDER_PRIVACY skip and leaves hasPrivacy alone, and a populated answer sets hasPrivacy before the skip. For "02" and "04", I'd assert the exact message, logout before the dialog, and the privacy skip last. On the first page there must be an offer and no user-error skip; on a live screen elsewhere, a direct show followed by the user-error skip; on a null or finishing activity, an offer and no attempt to show.

@@ -2,8 +2,10 @@
  * Runs login, profile loading and token checks against the account service, and settles the
  * ORDER_PRIVACY and ORDER_USER_ERROR slots of the HomeDialogManager queue. loginAction stores the
  * returned user, broadcasts the login events, then chains into getUserInfo, which copies the first
- * profile entry into CoreUser. verificationToken runs on its own: an expired-session code logs out
- * and offers or shows a dialog, while any other answer or a failure skips the slots instead.
+ * profile entry into CoreUser and releases ORDER_PRIVACY whether or not the request succeeds.
+ * verificationToken runs on its own and settles both slots on every outcome: an expired-session
+ * code logs out, offers or shows a dialog and releases each slot the dialog does not occupy, while
+ * any other answer or a failure skips both slots.
  */
 package com.draledor.user.controler;
 
@@ -76,12 +78,19 @@
         	        // empty list falls through to the plain skip below.
         	        if (userInfoBean != null && userInfoBean.result != null && userInfoBean.result.size() > 0) {
         	            setUserData(userInfoBean.result.get(0));
-        	            return;
         	        }
-        	        // Every path ends with skip(ORDER_PRIVACY), either here or inside setUserData, so the
-        	        // home dialog queue never waits on this request.
+        	        // The slot is released only after setUserData has stored everything, so a home dialog
+        	        // that comes up next already sees the new profile.
         	        HomeDialogManager.get().skip(HomeDialogManager.ORDER_PRIVACY);
         	
+        	    }
+        	
+        	    @Override
+        	    public void onFailure(HttpError error, Throwable e) {
+        	        // Without a profile there is nothing to store, but the home dialog queue must not
+        	        // keep waiting on this request. Values stored earlier are left as they are.
+        	        super.onFailure(error, e);
+        	        HomeDialogManager.get().skip(HomeDialogManager.ORDER_PRIVACY);
         	    }
         	});
         }else{
@@ -91,6 +100,9 @@
 
     /**
      * 校验token
+     *
+     * Both ORDER_PRIVACY and ORDER_USER_ERROR are settled however the check ends. The only outcome
+     * that puts a dialog into the queue is an expired session; every other one skips both slots.
      */
     public static void verificationToken() {
         // When no one is logged in, both ORDER_PRIVACY and ORDER_USER_ERROR are skipped, so nothing queued waits on
@@ -107,32 +119,12 @@
 
             @Override
             public void onSuccess(String data) {
-                // Codes "02" and "04" differ only in message text: both log out locally first,
-                // then build a dialog whose single button calls CoreUser.reLogin and dismisses.
+                // Codes "02" and "04" differ only in message text; expireSession does the logout,
+                // the dialog and the slots for both.
                 if ("02".equals(data)) {
-                    LogoutUtils.logout();
-                    DialogFragment dialogFragment = new CommonDialogFragment.Builder()
-                            .setTitle("注意").setMessage("您的账号已在另一台设备登录。如非本人操作，则密码可能泄露，建议修改密码")
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CoreUser.reLogin();
-                                    dialog.dismiss();
-                                }
-                            }).build();
-                    showUserError(activity, dialogFragment);
+                    expireSession(activity, "您的账号已在另一台设备登录。如非本人操作，则密码可能泄露，建议修改密码");
                 } else if ("04".equals(data)) {
-                    LogoutUtils.logout();
-                    DialogFragment dialogFragment = new CommonDialogFragment.Builder()
-                            .setTitle("注意").setMessage("由于您的账户长期未登录已自动退出，请重新登录！")
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CoreUser.reLogin();
-                                    dialog.dismiss();
-                                }
-                            }).build();
-                    showUserError(activity, dialogFragment);
+                    expireSession(activity, "由于您的账户长期未登录已自动退出，请重新登录！");
                 } else {
 
                     // Any other data, including null, counts as a valid token: the user-error slot
@@ -163,23 +155,51 @@
 
     /**
      * Auth status is true only for creditStatus "1", so "0" or null gives false, and the header
-     * image value is stored under the "headerimg" preference key. The privacy slot is released
-     * before hasPrivacy is set.
+     * image value is stored under the "headerimg" preference key. This only stores the profile; the
+     * caller releases the privacy slot once it returns.
      */
     private static void setUserData(UserInfoBean.DataBean.ResultBean resultBean){
         CoreUser.setRealName(resultBean.creditRealName);
         CoreUser.setAuthStatus("1".equals(resultBean.creditStatus));
         SharedPreferencesUtil.getInstance().putData("headerimg", resultBean.headerImg);
+        CoreUser.setHasPrivacy(true);
+    }
+
+    /**
+     * Ends the local session after the token check has reported it expired, and settles both home
+     * dialog slots. The logout comes first, then a dialog whose single button calls
+     * CoreUser.reLogin and dismisses. ORDER_PRIVACY is released last, so the queue already knows
+     * about the warning before anything behind the privacy slot can move up.
+     */
+    private static void expireSession(Activity activity, String message){
+        LogoutUtils.logout();
+        DialogFragment dialogFragment = new CommonDialogFragment.Builder()
+                .setTitle("注意").setMessage(message)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreUser.reLogin();
+                        dialog.dismiss();
+                    }
+                }).build();
+        showUserError(activity, dialogFragment);
         HomeDialogManager.get().skip(HomeDialogManager.ORDER_PRIVACY);
-        CoreUser.setHasPrivacy(true);
-    }
+    }
+
+    /**
+     * Shows the warning and settles ORDER_USER_ERROR, either by queueing the dialog under it or by
+     * skipping it once the dialog is on screen.
+     */
     private static void showUserError(Activity activity, DialogFragment dialogFragment){
-        // On the first page the dialog is queued in HomeDialogManager under ORDER_USER_ERROR, the key the
-        // success path skips; elsewhere it is shown directly.
-        if (HttpActivityTaskMgr.getInstance().isFirstPage()) {
+        // The activity was captured when the check started, so it may have been closed by now. The
+        // home queue then takes the dialog, as it does on the first page.
+        boolean screenGone = activity == null || activity.isFinishing();
+        if (HttpActivityTaskMgr.getInstance().isFirstPage() || screenGone) {
             HomeDialogManager.get().offer(HomeDialogManager.ORDER_USER_ERROR, dialogFragment);
         } else {
+            // Shown directly, the dialog never passes through the queue, so its slot is released here.
             dialogFragment.show(activity);
+            HomeDialogManager.get().skip(HomeDialogManager.ORDER_USER_ERROR);
         }
     }
 }
